The stream restart notice on the options screen goes on too easily and never goes off. Once a setting is changed during a stream, the notice stays even if the player steps that setting back to where it was, and even after the stream has ended. It then asks for a restart that changes nothing. The notice should show only while a stream runs and a setting is not back at the value it had when the screen first saw that stream. A touched slider may keep the notice until the stream ends. Settings exempt today stay exempt.

The notice hangs on one boolean, changesPending, which starts as false. Two places in actionPerformed set it to true, and the comment beside the first says plainly that it is never turned off on this screen. The drawing code then asks only whether the flag is set. So the notice records that something was touched at some point during a stream, not that the running stream is out of step with the settings.

That goes wrong in two ways. Value buttons cycle, so a player who clicks past the wanted value has to keep clicking until it comes round again. By then the setting is what it was, but the flag is still true. The other way is the stream ending while the screen is open: isStreaming is consulted only at the moment of a click, so nothing looks at it again when the notice is painted.

Take a value button that reads ON when the screen opens during a stream. The first click makes it OFF and sets the flag, which is right. The second click makes it ON again, and the present lines set the flag to true a second time, so the notice stays. What I want is the notice after the first click and no notice after the second.

To know that a setting is back, I need something to compare with. A single boolean cannot hold that, and clearing it when one button returns would be wrong if another setting is still changed. So I replace it with two things: a map, streamValues, holding the text of each main value button from when the screen first sees the stream, and a set, pendingOptions, of the options that currently need a restart. The notice shows while the set is not empty. With two buttons changed and one stepped back, the other stays in the set and keeps the notice up.

For the compared value I use the text from getKeyBinding. The action code already rereads it into button.text right after setOptionValue, so the comparison is between what the player sees now and what was shown before. This rests on two different values of one option never sharing a label. That is probably so for buttons meant to be told apart by their label, but it is worth checking for the main options.

Sliders are another matter. Their shown text is probably rounded, so a small move could leave the text unchanged while the stored number differs, and comparing text would then hide a change that does need a restart. A missing notice is worse than a lingering one. So a slider that would set the flag today simply puts its option into the set, and it stays there until the stream ends. The slider with the THIRD_RIGHT id keeps going straight to updateStreamVolume and never reaches that branch.

The map also has to follow the stream, and followStream does that. With no stream running it drops the map and empties the set; with a stream running and no map yet, it records the values. I use null for "no stream" rather than an empty map, because an empty map would also be the result if every main option were a slider, and the two cases should not be confused.

I call it in drawScreen just before the notice is decided, so a stream that stops is noticed on the next frame and the notice goes with it. I call it in actionPerformed as well, before any value is stepped. If a stream starts between the last frame and a click, the map is then filled with the old value and not the new one. From there the handler can test streamValues instead of asking isStreaming again, which also means the map cannot be null where it is read.

A second stream gets a clean start. Say a button goes from ON to OFF during the first stream, the stream stops, and a new one begins while the screen is still drawing. The present flag would still be true, although the new stream presumably picked up OFF. Under the new lines the stop empties both collections, the next frame with a stream records OFF, and only a move away from OFF brings the notice back.

There are limits to this. The pause menu builds a new SlotPanel each time it opens one, so the comparison starts from the values found at that opening. A change made on an earlier visit is not remembered, and the old flag, being an instance field, does not carry over either. Keeping the map in a static field would bridge visits, but a stream that stopped and started in between would go unnoticed and leave stale values behind, which is harder to explain to a player. The same blind spot exists in small form whenever this screen is not the one being drawn.

LOWER_LEFT and LOWER_RIGHT keep their explicit exemption in the value button branch. They are not main options, so they have no entry in the map, and without that exemption a lookup would find nothing and mark them as changed. I leave the two isNotSame checks where they are for that reason. The cost per frame is one isStreaming call and an emptiness check, and the labels are read only once for each stream that the screen sees.

A test should use a stream listener whose running state can be switched. It should pin down that one click on a main value button raises the notice and that cycling all the way round removes it; that with two buttons changed, restoring one keeps it; that a slider which raises the notice holds it until the stream stops; that the lower two value buttons never raise it; and that with no stream no click raises it. It should also stop the stream with a change outstanding, draw once, start it again, and check that the notice stays away until something moves.

@@ -16,6 +16,10 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,10 +38,15 @@
    private static String[] encryptedParts;
    private static final GameSettings.Options[] MAIN_OPTIONS;
    /**
-    * Instance initializers run after the static block, so the table already exists here and this
-    * starts as false.
+    * Text of each main value button as it was when this screen first saw the current stream; null
+    * while no stream is running.
     */
-   private boolean changesPending = numbers[0] != 0;
+   private Map<GameSettings.Options, String> streamValues;
+   /**
+    * Options changed since then that need a stream restart. The notice is shown while this is not
+    * empty.
+    */
+   private final Set<GameSettings.Options> pendingOptions = new HashSet<>();
    private static int[] numbers;
    private final GameSettings binding;
 
@@ -237,16 +246,23 @@
    protected void actionPerformed(Button button) {
       // Disabled buttons do nothing at all, including the done and server ids.
       if (!isZero(button.enabled ? 1 : 0)) {
+         // Must run before the value is stepped, so that a stream which has just started is
+         // compared with the old value.
+         this.followStream();
          // Value buttons carry their option ordinal as id, below 100; stepping by one cycles the
          // setting, then the label is reread from the settings.
          if (isLessThan(button.componentId, numbers[14]) && isNonZero(button instanceof TypedWidget ? 1 : 0)) {
             GameSettings.Options option = ((TypedWidget)button).getKind();
             this.binding.setOptionValue(option, numbers[1]);
             button.text = this.binding.getKeyBinding(GameSettings.Options.getEnumOptions(button.componentId));
-            // While streaming, any change other than the two lower options turns on the restart
-            // notice; it is never turned off on this screen.
-            if (isNonZero(mc.getTwitchListener().isStreaming() ? 1 : 0) && isNotSame(option, GameSettings.Options.LOWER_LEFT) && isNotSame(option, GameSettings.Options.LOWER_RIGHT)) {
-               this.changesPending = numbers[1] != 0;
+            // While streaming, any option other than the two lower ones needs a restart as long as
+            // it differs from its recorded value; cycling back to that value settles it again.
+            if (this.streamValues != null && isNotSame(option, GameSettings.Options.LOWER_LEFT) && isNotSame(option, GameSettings.Options.LOWER_RIGHT)) {
+               if (button.text.equals(this.streamValues.get(option))) {
+                  this.pendingOptions.remove(option);
+               } else {
+                  this.pendingOptions.add(option);
+               }
             }
          } else if (isNonZero(button instanceof GuiOptionSlider ? 1 : 0)) {
             // The two volume sliders apply at once through the stream listener, so they never set
@@ -255,8 +271,10 @@
                mc.getTwitchListener().updateStreamVolume();
             } else if (isEqual(button.componentId, GameSettings.Options.THIRD_RIGHT.returnEnumOrdinal())) {
                mc.getTwitchListener().updateStreamVolume();
-            } else if (isNonZero(mc.getTwitchListener().isStreaming() ? 1 : 0)) {
-               this.changesPending = numbers[1] != 0;
+            } else if (this.streamValues != null) {
+               // Slider text may be rounded and so cannot prove that a value is back; a touched
+               // slider stays pending until the stream ends.
+               this.pendingOptions.add(GameSettings.Options.getEnumOptions(button.componentId));
             }
          }
 
@@ -273,6 +291,27 @@
       }
    }
 
+   // Keeps the recorded values in step with the stream: they are taken once when a running stream
+   // is first seen, and dropped together with all pending options when it is no longer running.
+   private void followStream() {
+      if (isZero(mc.getTwitchListener().isStreaming() ? 1 : 0)) {
+         this.streamValues = null;
+         this.pendingOptions.clear();
+      } else if (this.streamValues == null) {
+         this.streamValues = new HashMap<>();
+         GameSettings.Options[] mainOptions = MAIN_OPTIONS;
+         int mainCount = mainOptions.length;
+
+         for(int i = numbers[0]; isLessThan(i, mainCount); ++i) {
+            GameSettings.Options option = mainOptions[i];
+            // Sliders are never compared, so only value buttons are recorded.
+            if (isZero(option.getEnumFloat() ? 1 : 0)) {
+               this.streamValues.put(option, this.binding.getKeyBinding(option));
+            }
+         }
+      }
+   }
+
    @Override
    public void drawScreen(int mouseX, int mouseY, float partialTicks) {
       this.drawDefaultBackground();
@@ -280,7 +319,9 @@
       // title.
       this.drawCenteredString(this.fontRenderer, this.title, this.width / numbers[2], numbers[10], numbers[15]);
       this.drawCenteredString(this.fontRenderer, this.sectionLabel, this.width / numbers[2], this.sectionLabelY, numbers[15]);
-      if (isNonZero(this.changesPending ? 1 : 0)) {
+      // Checked every frame, so the notice disappears as soon as the stream ends.
+      this.followStream();
+      if (!this.pendingOptions.isEmpty()) {
          this.drawCenteredString(this.fontRenderer, String.valueOf((new StringBuilder()).append(ChatFormatting2.HIGHLIGHT).append(Translations.translate(textKeys[numbers[16]]))), this.width / numbers[2], numbers[10] + this.fontRenderer.fontHeight, numbers[15]);
       }
 
